On the qibla screen, the compass image and the needle swing the wrong way round when their angle crosses the point where a full turn begins again. If the compass image was last at 350 degrees and the next update says 10, it spins back through 340 degrees in one second, although the phone has turned by only 20. The needle does the same. Both should always take the shorter way to the new angle, in either direction, and still finish at the reported angle in the same one second. Near that point, the compass is currently hard to read.

On each direction update, the listener builds one `RotateAnimation` for the compass image and one for the needle. Each runs from the stored last angle to the newly reported angle over 1000 ms, and the reported angle is then stored for the next update. This is fine as long as consecutive angles are close as numbers. It breaks when they are close on the circle but far apart as numbers.

The cause is that `RotateAnimation` interpolates plainly between its two float arguments. It does not know that 0 and 360 are the same position, so it passes through every value in between. With `lastDirection` at 350 and `compassAngle` at 10, the present arguments are 350 and 10, and the image sweeps 340 degrees backwards. In the opposite case, from 10 to 350, it sweeps 340 degrees forwards. The needle has the same problem, because `lastQiblaDirection` and `needleAngle` are passed in the same way.

The remedy is to give the animation a start angle that looks identical to the last one but lies within half a turn of the target. I take the difference between target and last angle, reduce it with `% 360f`, and move it by a full turn if it is above 180 or below -180. Subtracting the result from the target gives the start. For 350 to 10, the difference is -340, which becomes 20, so the animation runs from -10 to 10. For 10 to 350, the difference is 340, which becomes -20, so it runs from 370 to 350. Both are sweeps of 20 degrees that start at the position where the previous target was.

The obvious alternative is to keep the start and shift the target instead, so that 350 to 10 becomes 350 to 370. Then the shifted target would have to be stored, and `lastDirection` would drift away from the reported angles by another 360 with every full turn of the phone. Shifting the start avoids that. The fields keep holding exactly what was reported, the animation still ends on exactly that value, and nothing accumulates over a long session.

Ordinary updates should look as they do now. For 30 to 90, the difference is 60, which needs no correction, so the start is again 30 and the sweep is 60 degrees. In general the start is recomputed from the target, so it can differ from the stored angle by a float rounding error, which is far too small to see on a rotating image. A change of exactly 180 degrees is equally long both ways. I leave it uncorrected, so it keeps the direction it has today.

Kotlin's `%` on floats keeps the sign of the left operand, so the reduced difference lies strictly between -360 and 360, and a single correction by one turn is enough. This also means that I do not depend on the range in which the angles arrive. They are probably confined to one turn, possibly with a negative sign, but that is decided in `PermissionHelper` and still has to be checked. From -350 to -10, for example, the animation runs from 10 to -10. If two angles differ by whole turns only, the difference is 0 and the image stays still.

The first update benefits as well. Both fields begin at `0f`, so a first angle of 350 currently produces almost a full revolution. It now runs from 360 to 350. The calculation belongs in one private function, because the compass image and the needle need the same rule with different values. The comments that call the stored angles the start point also need adjusting, since the start may now be that angle plus or minus whole turns. Other code starts this screen only through its class, so it needs no change.

A test should pin down the start angle for both crossings, 350 to 10 and 10 to 350, for the plain case of 30 to 90, for a change of exactly 180 in each direction, and for a pair of negative angles. In every case, the start should equal the last angle modulo 360, and the sweep should be no longer than 180 degrees. As the function is private to the activity, such a test would have to observe the animations or wait until the arithmetic is moved somewhere more accessible.

@@ -35,10 +35,11 @@
 
     override val initialArguments: ScreenEvent? = null
 
-    // Last rotation of the compass image, start point of the next animation
+    // Last reported angle of the compass image. The next animation starts at this position, written
+    // as this angle or as one that is whole turns away from it.
     private var lastDirection = 0f
 
-    // Last rotation of the qibla needle, start point of the next animation
+    // Last reported angle of the qibla needle, used for the next animation in the same way
     private var lastQiblaDirection = 0f
 
     override fun setupBinding(binding: ImageIconsBinding) {
@@ -74,7 +75,7 @@
                     )
 
                     (RotateAnimation(
-                        lastDirection,
+                        shortestTurnStart(lastDirection, qiblaDirection.compassAngle),
                         qiblaDirection.compassAngle,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
@@ -83,11 +84,12 @@
                     )).apply {
                         // Both pivots are 0.5 relative to the view, so the image turns about its
                         // centre over 1000 ms. For example, with lastDirection 30 and compassAngle
-                        // 90, it sweeps 60 degrees in one second.
+                        // 90, it sweeps 60 degrees in one second. With 350 and 10 it runs from -10
+                        // to 10, a sweep of 20 degrees and not of 340.
                         duration = 1000
 
-                        // Storing the target makes the next update start from 90 in the example
-                        // above instead of jumping back to 0.
+                        // Storing the target makes the next update start at the position of 90 in
+                        // the first example above instead of jumping back to 0.
                         lastDirection = qiblaDirection.compassAngle
 
                         // start the animation
@@ -95,7 +97,9 @@
                     }
 
                     (RotateAnimation(
-                        lastQiblaDirection,
+                        // The needle crosses the full turn at other moments than the compass image,
+                        // so its start angle is worked out from its own values.
+                        shortestTurnStart(lastQiblaDirection, qiblaDirection.needleAngle),
                         qiblaDirection.needleAngle,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
@@ -125,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns the angle from which an animation to [targetAngle] has to start so that it turns the
+     * shorter way round. The result is the same position as [lastAngle], but may be whole turns
+     * away from it, because RotateAnimation passes through every value between its two angles and
+     * does not treat 0 and 360 as equal.
+     */
+    private fun shortestTurnStart(lastAngle: Float, targetAngle: Float): Float {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        val difference = (targetAngle - lastAngle) % 360f
+
+        // More than half a turn one way is less than half a turn the other way. Exactly half a
+        // turn is equally long both ways and keeps its direction.
+        val shortestTurn = when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+
+        return targetAngle - shortestTurn
+    }
+
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: QiblaDirectionViewModel) {
 
     }
